Ad loaders can only reach a placement's refs through findAdRef, and every such call consumes a rotation step and logs a miss when nothing is configured. A loader that only wants to know whether a network has any unit for a placement, how many it has, or which unit comes up next must therefore disturb the rotation it is asking about. We need a read-only way to ask these questions. It must agree with the real rotation, including the random first pick, and it must not log spurious misses. Behaviour of existing findAdRef calls must stay exactly as it is.

Today the only public way to get at the loaded refs is findAdRef. It records the placement and network in statics and then calls selectAdRef. That method looks up the list for the "placement_network" key and returns one entry. It then moves the stored rotation index forward by one, modulo the list size. When the key has no list, it logs a "no adRef" line and returns null. So every question a caller might ask about a placement has a side effect. The question might be "is there anything for this network at all?", "how many units are there?" or "what will I get next?". Each one either advances the rotation or writes a miss to the log.

That matters because loaders pick a network per placement. The pattern shows up across the loaders. Banner, interstitial, native and splash code each call findAdRef for several networks in turn. Any of them that wanted to probe availability first, for example to skip a network with no units, would shift the round robin. That skews how evenly units are served. The probes would also fill the log with misses that are not real failures.

The awkward part is the random start. When a key has no stored index yet, selectAdRef draws a random index in [0, refCount), uses it once, and stores only the advanced value. That random start is kept only in the shared static rotationValue, never in rotationIndexes. A read-only "peek" could not simply compute its own random index, because the next findAdRef would then draw a different one. The peek would name one ref and the real selection would return another. Any peek that is meant to predict the real selection has to share the start index with selectAdRef.

So I pull the "read the stored index or draw a random start" step into one private helper, resolveRotation(key, count). It returns the stored index when there is one. Otherwise it draws the random start and puts it into rotationIndexes straight away. selectAdRef calls this helper in place of its inline null check. Its own sequence then goes on unchanged. It takes the element at that index, increments, wraps with refCount, and stores the new index. Storing the start early is invisible to findAdRef callers, because selectAdRef overwrites the entry a few lines later in the same call. The only reader who can tell the difference is the new peek, and that is exactly the point.

On top of the helper I add three small public statics. peekAdRef(refName, network) returns the ref the next matching findAdRef would return, or null when the pair has nothing loaded, and it logs nothing. countAdRefs returns the list size for the pair, or 0. hasAdRef is countAdRefs(...) > 0. All three are synchronized on the class, like findAdRef and reloadRefs. They can then never interleave with a findAdRef selection or a reloadRefs reload that is swapping the maps underneath them.

I considered another route that the code invites. selectAdRef could take a flag that tells it not to store the advanced index. But selectAdRef keeps all its working values in shared statics such as refList, selectedRef, nextIndex and selectedKey, and it reads adRefName and channelName rather than its parameters. A "peek" mode through that path would have to set those statics too. It would also quietly overwrite the values a direct selectAdRef caller depends on. The new methods work on locals and their own arguments instead. Besides refCache and rotationIndexes, the one shared thing they touch is the cache key helper, updateCacheKey, which the code already uses to build the same key. Keeping them apart from selectAdRef's statics also means findAdRef's log line and return value stay byte for byte the same.

There is also a reason not to make peek just call findAdRef and then step the index back. Stepping back would mean storing refCount - 1 or the old value. On a first lookup the old value is "absent", and that cannot be restored without removing the key. Removing the key would let the next real selection draw a fresh random start, which is the mismatch I am trying to avoid.

Now a worked example with three refs under "p1_n1" and nothing stored yet. Today findAdRef("p1", "n1") might draw 2. It returns ref 2 and stores 0. The next call returns ref 0 and stores 1. With the new code, a caller that first calls peekAdRef("p1", "n1") gets the random start, say 2, stored under the key, and receives ref 2. A second peek reads the stored 2 and returns ref 2 again. The following findAdRef reads 2, returns ref 2 and stores 0, so it agrees with both peeks. After that, a peek returns ref 0 and findAdRef returns ref 0 and stores 1. countAdRefs("p1", "n1") is 3 throughout. hasAdRef is true.

For a pair with nothing loaded, say "p1" with "n9", findAdRef still logs its miss and returns null. peekAdRef returns null, countAdRefs returns 0 and hasAdRef returns false, and none of these logs anything. peekAdRef also adds nothing to rotationIndexes for a missing pair, because it returns before reaching the helper. The helper is only ever called with a non-zero count, so nextInt never sees 0.

Reloads interact cleanly. A successful reload replaces both rotationIndexes and refCache together. A start that a peek fixed before the reload is therefore discarded along with the old lists. It can never point past the end of a shorter new list. After a reload the first peek or findAdRef draws a fresh random start, as it does today. When settings are null the maps are kept, and so are any starts a peek has fixed.

Several comments become inaccurate and need rewording. The class header should mention that the rotation can be inspected without advancing it. The rotationIndexes doc says the index is "advanced by selectAdRef". It is now also first set by peekAdRef, so it should say that. The note on the shared statics lists which methods serialize on the class lock and should name the new ones. The comment above the random start in selectAdRef should say that a prior peek may already have chosen that start. The existing comment about the modulo wrap (three refs, start 2, returns 2, stores 0) stays true and I leave it alone.

The callers keep compiling and behaving as before. Nothing public is renamed, findAdRef's signature and results are unchanged, and AdRef's constructor is untouched. So the test-mode overrides that build an AdRef directly still work. The Random import stays in use through the helper.

A test should pin down a few things. Repeated peeks on a fresh key return the same ref. The first findAdRef after a peek returns that same ref, and the one after that returns the next ref in wrapped order. countAdRefs matches the number of entries loaded for the pair, and it is 0 for an unknown pair. hasAdRef follows countAdRefs. None of the query methods logs or changes rotationIndexes for a missing pair. A reloadRefs with real settings drops a start fixed by an earlier peek.

@@ -5,7 +5,8 @@
  * every entry becomes an AdRef appended to the list for its cache key. findAdRef then stores the
  * placement and network in static fields, and selectAdRef reads those fields back to pick the next
  * ref. Nearly all state is static and shared, so loadRefs must have run for any lookup to return a
- * ref.
+ * ref. peekAdRef, countAdRefs and hasAdRef answer questions about a placement and network without
+ * advancing the rotation or logging a miss, and peekAdRef agrees with the next findAdRef.
  */
 package app.ads.interstitial;
 
@@ -167,8 +168,8 @@
   }
 
   /**
-   * Next list index to return for each cache key, advanced by selectAdRef and reset to empty by
-   * every successful loadRefs.
+   * Next list index to return for each cache key, set on the first lookup of a key (by selectAdRef
+   * or peekAdRef), advanced only by selectAdRef and reset to empty by every successful loadRefs.
    */
   public static HashMap<String, Integer> rotationIndexes = new HashMap<>();
   /**
@@ -178,7 +179,7 @@
   public static HashMap<String, ArrayList<AdRef>> refCache = new HashMap<>();
   /**
    * The statics from here down are working variables for loading and selection, shared across all
-   * calls; findAdRef and reloadRefs serialize on the class lock.
+   * calls; findAdRef, peekAdRef, countAdRefs, hasAdRef and reloadRefs serialize on the class lock.
    */
   public static String cacheKey;
   public static org.json.JSONArray refArray;
@@ -234,6 +235,31 @@
       return selectAdRef(refName, network);
   }
 
+  /**
+   * Returns the ref that the next findAdRef with the same placement and network would return,
+   * without advancing the rotation, or null when none are loaded for that pair. Unlike findAdRef
+   * it logs nothing for a missing pair.
+   */
+  public static synchronized AdRef peekAdRef(String refName, String network) {
+      String key = updateCacheKey(refName, network);
+      ArrayList<AdRef> refs = refCache.get(key);
+      if (refs == null || refs.isEmpty()) {
+          return null;
+      }
+      return refs.get(resolveRotation(key, refs.size()));
+  }
+
+  /** Number of refs loaded for the placement and network; 0 when there are none. */
+  public static synchronized int countAdRefs(String refName, String network) {
+      ArrayList<AdRef> refs = refCache.get(updateCacheKey(refName, network));
+      return refs == null ? 0 : refs.size();
+  }
+
+  /** True when at least one ref is loaded for the placement and network. */
+  public static synchronized boolean hasAdRef(String refName, String network) {
+      return countAdRefs(refName, network) > 0;
+  }
+
   public static String updateCacheKey(String refName, String network) {
       cacheRefName = refName;
       cacheChannel = network;
@@ -263,13 +289,9 @@
           return null;
       } else {
           refCount = refList.size();
-          rotationValue = rotationIndexes.get(selectedKey);
           // The first lookup for a key starts at a random index in [0, refCount), so the starting
-          // ref varies between loads.
-          if (rotationValue == null) {
-              Random rand = new Random();
-              rotationValue = new Integer(rand.nextInt(refCount));
-          }
+          // ref varies between loads; a peekAdRef made first has already fixed that start.
+          rotationValue = resolveRotation(selectedKey, refCount);
           nextIndex = rotationValue;
           selectedRef = refList.get(nextIndex);
           // The stored index wraps with modulo; with three refs and a random start of 2, this call
@@ -279,6 +301,21 @@
           rotationIndexes.put(selectedKey, new Integer(nextIndex));
           return selectedRef;
       }
+  }
+
+  /**
+   * Returns the index the next selection for key will use. A key seen for the first time gets a
+   * random start in [0, count), stored right away so that a later peek or selection agrees on it.
+   * count must be greater than zero.
+   */
+  private static Integer resolveRotation(String key, int count) {
+      Integer stored = rotationIndexes.get(key);
+      if (stored == null) {
+          Random rand = new Random();
+          stored = new Integer(rand.nextInt(count));
+          rotationIndexes.put(key, stored);
+      }
+      return stored;
   }
 
   public static synchronized void reloadRefs() {
